When another fragment covers a fragment by hiding it, work bound to that fragment's lifecycle keeps running, because hiding is not a pause. Polling and timers go on behind a screen nobody sees. Fragments should be able to bind work that ends as soon as they are hidden or paused, whichever comes first, and at once if already hidden. Existing bindings and the reported lifecycle events must stay unchanged.

bindToLifecycle hands lifecycleSubject to RxLifecycleAndroid.bindFragment, and work bound after RESUME ends at PAUSE. That is right when the whole activity leaves the foreground. Hiding a fragment through a transaction is different: the platform calls onHiddenChanged and leaves the fragment resumed, so no PAUSE arrives. BaseActivity calls pop on the top RxSupportFragment, so fragments here are stacked, and the covered one is probably hidden, not destroyed. Its bound work then has nothing to stop it.

The short route would be to push PAUSE into lifecycleSubject when the fragment is hidden. I reject that, because work bound after RESUME by existing bindToLifecycle calls would then end earlier, and anyone observing the lifecycle would see a pause that never happened. I keep hide and show in a separate BehaviorSubject, visibilitySubject, using PAUSE for hidden and RESUME for shown. Sharing the FragmentEvent type lets bindUntilHidden merge the two subjects and wait for a single value, PAUSE, through RxLifecycle.bindUntilEvent. A subject of booleans would need a filter and a mapping to reach the same point.

Take a one-second interval bound while the fragment is resumed, with another fragment hiding it three seconds later. With bindToLifecycle the interval keeps ticking after the hide and stops only at the real PAUSE; that remains so. With bindUntilHidden, onHiddenChanged(true) emits PAUSE on visibilitySubject and the interval completes there. Now suppose the app goes to the background and returns while the fragment is still hidden. The latest lifecycle event becomes RESUME, so bindToLifecycle would let new work run, but visibilitySubject still replays PAUSE and work bound with bindUntilHidden ends on subscription. That second case is why the state has to be replayed, and why it cannot share a subject whose latest value a resume overwrites.

Order matters within onHiddenChanged. On a hide I emit before super, so bound work is finished before the rest of the handling; on a show I emit after super. A subclass that calls super first and then binds again on show therefore finds RESUME as the latest visibility. Ended work does not restart by itself, and the Javadoc should say so. Until the first hide or show visibilitySubject is empty and contributes nothing to the merge, so only a real pause ends the work. A subclass that overrides onHiddenChanged must call super, hence CallSuper; whether any existing override omits it still has to be checked. So does a fragment restored as hidden without the callback being called, since its subject would stay empty.

Tests should pin down that a hide ends work from bindUntilHidden while work from bindToLifecycle continues, and that a pause without any hide ends both when bound after RESUME. They should also check that binding while hidden completes immediately, that binding after a later show runs again, and that lifecycle() emits nothing on hide or show.

@@ -38,6 +38,12 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Latest hide or show, as PAUSE for hidden and RESUME for shown; empty until the first one.
+     * Kept apart from lifecycleSubject because a hidden fragment is not really paused.
+     */
+    private final BehaviorSubject<FragmentEvent> visibilitySubject = BehaviorSubject.create();
+
+    /**
      * Whether a swipe from the left edge closes this fragment (see BaseActivity).
      */
     protected boolean isOpenSwipe() {
@@ -71,6 +77,29 @@
         // RxLifecycle pairs the latest event with its closing one: work bound after RESUME ends at
         // PAUSE, after START at STOP, after CREATE_VIEW at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Ends work when the fragment is hidden or paused, whichever comes first, and at once if it is
+     * already hidden. Work is not restarted on show; bind it again after super.onHiddenChanged.
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        Observable<FragmentEvent> events = Observable.merge(lifecycleSubject, visibilitySubject);
+        return RxLifecycle.bindUntilEvent(events, FragmentEvent.PAUSE);
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            // Emitted before super, as for a pause, so bound work ends first.
+            visibilitySubject.onNext(FragmentEvent.PAUSE);
+            super.onHiddenChanged(true);
+        } else {
+            super.onHiddenChanged(false);
+            visibilitySubject.onNext(FragmentEvent.RESUME);
+        }
     }
 
     @Override
